The phonetic pad tests miss several behaviours the pad promises. Nothing checks that delete on an already empty pad is harmless, or that keys still work after the text has been cleared. The touch preview is only tried on the aa key, so a preview that always showed the same phone would pass. OK with unchanged phones is pinned to keep the same model array, but OK after the phones change is not checked to give a new array with the right numbers. The pad tests should cover these cases, and the long test should be easier to read.

The test class drives the pad through real view clicks and touch dispatch. One long test presses the aa key thirty-one times in a hand-written loop. It checks the thirty-phone cap, deletes one phone and presses b twice. Then it touches aa at (5, 400), builds both MotionEvents inline, checks the preview's position and text, and checks OK twice. The second OK ends with assertSame on `GlobalData.instance.modellist`, next to a comment saying unchanged phones keep the same array instead of making a new one. The smaller test enters ch and ae and deletes twice, ending on an empty `phonemes` text.

That leaves real gaps. The pad's `keydown` preview is tested on a single key. A preview that showed a fixed phone, or always the first key's phone, would still pass. The delete test stops once the text is empty. So a delete on an empty string, which is the obvious place for an off-by-one or an index failure when trimming the last phone, is never exercised. Nothing checks that the pad takes input again after being cleared. The assertSame case also implies a counterpart that nobody checks: if the phones change, OK should store a different array with the new model numbers. As it stands, a pad that never updated `modellist` after the first OK would pass every assertion.

My plan is to add those cases and cut the repetition that makes the long test hard to read. I want a small `press` helper that clicks a key a given number of times. I also want a `touch` helper that dispatches an action at the fixed point (5, 400). With these, the thirty-one-press loop becomes one call. The two inline `MotionEvent.obtain` calls become `touch(aa, MotionEvent.ACTION_DOWN)` and `touch(aa, MotionEvent.ACTION_UP)`. Those are the same events at the same coordinates, so the existing position checks (x 0, y 250) and the comment about a touch down at (5, 400) stay true. I am not splitting the long test into several tests. Its later steps build on the thirty-phone state, and splitting it would mean repeating that setup in each part without sharpening anything.

For the delete edge case, I extend the existing delete test instead of starting a new one, because it already ends on an empty pad. One more delete must leave `phonemes` as "". A press on b afterwards must give "b ". This pins down both the empty case and recovery from it, and it drops none of the earlier checks.

For the preview, a new test touches m_ch with ACTION_DOWN and expects `keydown` to be VISIBLE and to read "ch". ACTION_UP must hide it again (GONE). I leave out a position check here. The only position the file states is for aa at (5, 400), and I have nothing solid to derive ch's expected position from. I also avoid asserting that a touch types nothing. Dispatching down and up to a clickable view may also count as a click under the test runtime, so that assertion would rest on a guess.

For the model array, a new test presses aa twice and b once, then OK. The file already gives 7 for aa and 30 for b, so `modellist` should equal {7, 7, 30}. The test then resumes the editor, reopens the pad and expects "aa aa b ". It deletes one phone and presses OK. Under the present assertions nothing would notice if `modellist` still held {7, 7, 30} at that point. The new checks require `assertNotSame` against the first array, contents of {7, 7}, and the first array still holding {7, 7, 30}. That last check follows from a fresh array being made instead of the old one being rewritten.

assertNotSame needs a new static import from org.junit.Assert, placed with the others. The helpers use only View, MotionEvent and PhoneticPad; the file already imports View and MotionEvent, and PhoneticPad is in the same package. Both helpers stay package-private and static, like `openPad`, so other tests in the package could use them. No existing name changes, and `openPad` keeps its signature.

Every new test starts with `hear()` and uses `EditCommandTest.openEditor(0)`, as the existing ones do. The shared state in `GlobalData` is therefore probably reset the same way before each one. Each test checks its own expectations for `modellist` rather than relying on what another test left behind. With these cases in place, the pad's contract is covered where it is most likely to break: the empty list, a preview tied to the key actually pressed, and the model array updating only when the phones change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,15 @@
 		return follow(edit.get(), PhoneticPad.class).get();
 	}
 
+	static void press(PhoneticPad pad, int key, int times) {
+		View view = pad.findViewById(key);
+		for (int i = 0; i < times; i++) view.performClick();
+	}
+
+	static void touch(View key, int action) {
+		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 400, 0));
+	}
+
 	@Test
 	public void keysAppendUpToThirtyPhonesShowAPreviewAndOkSetsTheModels() {
 		hear();
@@ -31,7 +41,7 @@
 		PhoneticPad pad = openPad(edit);
 		View aa = pad.findViewById(R.id.m_aa);
 		// Thirty-one presses leave thirty phones, so the last press is ignored.
-		for (int i = 0; i < 31; i++) aa.performClick();
+		press(pad, R.id.m_aa, 31);
 		assertEquals("aa ".repeat(30), text(pad, R.id.phonemes));
 		pad.findViewById(R.id.btdel).performClick();
 		pad.findViewById(R.id.m_b).performClick();
@@ -43,13 +53,13 @@
 		View keydown = pad.findViewById(R.id.keydown);
 		// For a touch down at (5, 400), the test expects the preview at x 0 and y 250, showing the
 		// key's phone.
-		aa.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 400, 0));
+		touch(aa, MotionEvent.ACTION_DOWN);
 		assertEquals(View.VISIBLE, keydown.getVisibility());
 		assertEquals("aa", text(pad, R.id.keydown));
 		AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) keydown.getLayoutParams();
 		assertEquals(0, at.x);
 		assertEquals(250, at.y);
-		aa.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 400, 0));
+		touch(aa, MotionEvent.ACTION_UP);
 		assertEquals(View.GONE, keydown.getVisibility());
 
 		pad.findViewById(R.id.btok).performClick();
@@ -78,5 +88,44 @@
 		assertEquals("ch ", text(pad, R.id.phonemes));
 		pad.findViewById(R.id.btdel).performClick();
 		assertEquals("", text(pad, R.id.phonemes));
+		// Deleting from an empty pad changes nothing, and keys still work afterwards.
+		pad.findViewById(R.id.btdel).performClick();
+		assertEquals("", text(pad, R.id.phonemes));
+		pad.findViewById(R.id.m_b).performClick();
+		assertEquals("b ", text(pad, R.id.phonemes));
+	}
+
+	@Test
+	public void touchingAnotherKeyPreviewsItsOwnPhone() {
+		hear();
+		PhoneticPad pad = openPad(EditCommandTest.openEditor(0));
+		View ch = pad.findViewById(R.id.m_ch);
+		View keydown = pad.findViewById(R.id.keydown);
+		touch(ch, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, keydown.getVisibility());
+		assertEquals("ch", text(pad, R.id.keydown));
+		touch(ch, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, keydown.getVisibility());
+	}
+
+	@Test
+	public void changedPhonesOnOkReplaceTheModels() {
+		hear();
+		ActivityController<EditCommand> edit = EditCommandTest.openEditor(0);
+		PhoneticPad pad = openPad(edit);
+		press(pad, R.id.m_aa, 2);
+		pad.findViewById(R.id.m_b).performClick();
+		pad.findViewById(R.id.btok).performClick();
+		int[] models = GlobalData.instance.modellist;
+		assertArrayEquals(new int[] {7, 7, 30}, models);
+		edit.resume();
+		pad = openPad(edit);
+		assertEquals("aa aa b ", text(pad, R.id.phonemes));
+		pad.findViewById(R.id.btdel).performClick();
+		pad.findViewById(R.id.btok).performClick();
+		// Different phones give a fresh array rather than overwriting the old one.
+		assertNotSame(models, GlobalData.instance.modellist);
+		assertArrayEquals(new int[] {7, 7}, GlobalData.instance.modellist);
+		assertArrayEquals(new int[] {7, 7, 30}, models);
 	}
 }
